Topic blocks on the home list always show every post they contain. A module with many posts stretches the outer page, so the next blocks are pushed far down and readers scroll past one long section to reach anything else. Large modules should start collapsed and show only their first few posts. A control at the end of the block should expand it to the full list and collapse it again, and should say how many posts are hidden. Small modules should look exactly as they do now. Tapping a post must still open the post that was tapped and report it as read.

Today setData fills the nested adapter with the whole of itemInfo.getTopicList() on every bind. It calls adapter.clear() and then adapter.addAll with the full list. There is no limit. A module with ten or twenty posts renders all of them inside one cell of the outer list, at 13 dp spacing, and nothing lets the reader shorten the block. The title bar is the only part that adapts to the data. Its visibility depends on whether the title is empty.

The fix is a collapsed state. When a module has more than a fixed number of posts, the block shows only the first ones plus a footer row. The footer reads "查看更多(n)", where n is how many posts are hidden. Tapping it shows everything, and the footer then reads "收起" to fold the block back. Modules at or below the limit get no footer and render exactly as before. I pick three as the collapsed count and keep it in one private constant, so it is easy to change later.

The library already gives me the building block. RecyclerArrayAdapter supports footers through its ItemView interface, with onCreateView and onBindView, plus addFooter and removeAllFooter. That is a better fit than inventing a fake row type, such as a sentinel TopicListInfo. A fake row would run through OnCreateViewHolder, land in TopicItemViewHolder, and trigger the item click listener, which would then open a detail screen for a post that does not exist. A footer sits outside the item positions, so it never reaches onItemClick.

I also considered adding a "more" button to the title bar instead. Two things rule it out. The title bar is hidden entirely when the title is empty, which would leave untitled modules with no way to expand. The layout file would also need a new view. Building the footer's TextView in code keeps the whole feature inside this holder. I give it RecyclerView.LayoutParams with MATCH_PARENT width, center gravity, 10 dp padding from AppUtils.dpToPx, and a muted grey text colour, so it reads as a secondary control under the posts.

Filling the adapter now happens in two situations: on bind, and when the footer is tapped. So I move the fill into one private method that takes the module. It first removes all footers, then clears the posts. It adds either the first three posts, via subList(0, 3), or the whole list, depending on the expanded flag. It adds the footer again only when the module has more than three posts. Removing the footer before each fill matters. A recycled holder must not collect a second footer. A holder rebound from a large module to a small one must also drop the footer it no longer needs. The existing comment about clearing before addAll moves into this method and is extended to mention the footer.

The holder needs state for this. It keeps an expanded flag and a reference to the bound module. The footer's onBindView reads both to choose its label and to compute the hidden count, which is the module's size minus three. Its click listener flips the flag and refills from the bound module. The footer is only ever added by the fill method, and that runs after setData has stored the module. So the footer never binds before a module is present, and I do not need a separate guard.

The awkward part is recycling. The outer RecyclerView reuses this holder for different modules. A block the reader expanded must not stay expanded when its holder is reused for a different module. In setData I therefore compare the incoming itemInfo with the stored boundInfo by identity. If the instance differs, expanded resets to false. If the same instance is bound again, the expanded state is kept, as happens when the outer adapter notifies a change for that position.

The state is not kept when a module scrolls far enough away that its holder is reused elsewhere and later rebound. The block then comes back collapsed. TopicModuleInfo has no field to store the state, and adding one would touch the model, which I am keeping out of this change. Starting collapsed again is an acceptable default.

The item click listener needs attention. It currently indexes itemInfo.getTopicList().get(i) and relies on a comment saying the adapter was filled from that list, in order, during this bind. With the collapsed view the adapter holds only a prefix of the list. Since it is a prefix starting at index zero, the indices would still line up. However, the comment's claim no longer describes what the adapter holds, and the pairing becomes fragile. I change the listener to read the post from the adapter itself with adapter.getItem(i), cast to TopicListInfo. It then passes that post's id both to the "topic_detail_id" extra and to markRead. The order stays the same: the detail screen starts first, then the read report goes out. The reported id and arguments do not change.

Here is an example with a module of five posts titled A to E. Under the present code the block shows five rows, A through E. Under the new code it shows A, B and C, followed by a footer reading "查看更多(2)". Tapping the footer refills the adapter with all five rows and a footer reading "收起". Tapping that returns to three rows. Tapping B in either state opens B's detail screen and reports B's id, just as today.

With a module of exactly three posts, both versions show three rows. The comparison is strictly greater than three, so no footer appears. An empty module shows nothing, as before.

Other parts stay unchanged. The title handling is untouched. The debug log still prints the size of the module's full list, not the number of visible rows. markRead and TopicItemViewHolder are not touched. The single caller constructs the holder with only the parent ViewGroup, and that constructor signature is unchanged. The only new import is android.view.Gravity for centring the footer text. Expanding or collapsing changes the height of the nested list inside an outer item. The custom RecyclerLinearLayoutManager probably measures its content, so the outer cell should resize, but that still has to be checked on a device.

A test should cover four cases. First, a module with more than three posts binds to three items plus one footer, and the footer text names the hidden count. Second, toggling the footer swaps between three and all items without adding a second footer. Third, rebinding the holder to a different module resets it to collapsed and drops the footer when the new module is small. Fourth, an item click at position i in either state reports the id of the post shown at that position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,19 @@
      */
     private RecyclerArrayAdapter adapter;
     private LinearLayout titleLayout;
+    /**
+     * 折叠时显示的帖子数
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Module currently bound; a rebind with the same instance keeps the expanded state.
+     */
+    private TopicModuleInfo boundInfo;
+    private boolean expanded;
+    /**
+     * Footer row that toggles between the first COLLAPSED_COUNT posts and the full list.
+     */
+    private RecyclerArrayAdapter.ItemView toggleFooter;
 
     public TopicListViewHolder(ViewGroup parent) {
         super(parent, R.layout.topiclist_layout);
@@ -65,6 +79,34 @@
         };
 
         listView.setAdapter(adapter);
+
+        toggleFooter = new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                TextView toggleView = new TextView(parent.getContext());
+                toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                toggleView.setGravity(Gravity.CENTER);
+                int padding = AppUtils.dpToPx(10);
+                toggleView.setPadding(padding, padding, padding, padding);
+                toggleView.setTextColor(0xff999999);
+                return toggleView;
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+                // Only added by fillPosts, so boundInfo is always set here.
+                int hidden = boundInfo.getTopicList().size() - COLLAPSED_COUNT;
+                ((TextView) headerView).setText(expanded ? "收起" : "查看更多(" + hidden + ")");
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        fillPosts(boundInfo);
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -78,10 +120,12 @@
            titleLayout.setVisibility(View.VISIBLE);
        }
 
-        // Clearing before addAll stops a recycled block from adding its posts after the previous
-        // module's posts.
-        adapter.clear();
-        adapter.addAll(itemInfo.getTopicList());
+        // A different module always opens collapsed; rebinding the same module keeps its state.
+        if (boundInfo != itemInfo) {
+            expanded = false;
+        }
+        boundInfo = itemInfo;
+        fillPosts(itemInfo);
 
         /**
          * 条目点击事件
@@ -89,18 +133,38 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // i indexes itemInfo's list directly. This matches the adapter because the adapter
-                // was filled from that list, in order, during this bind.
+                // i is a position in the adapter, which may hold only the first posts of the
+                // module, so the post is taken from the adapter itself.
+                TopicListInfo post = (TopicListInfo) adapter.getItem(i);
                 getContext().startActivity(new Intent(getContext(), TopicDetailActivity.class)
-                        .putExtra("topic_detail_id", itemInfo.getTopicList().get(i).getId())
+                        .putExtra("topic_detail_id", post.getId())
                 );
                 // The screen is started first, and the read report follows; the report's outcome
                 // does not affect navigation.
-                markRead(itemInfo.getTopicList().get(i).getId());
+                markRead(post.getId());
             }
         });
         // Writes the post count to the debug log.
         zuo.biao.library.util.Log.d(",,", "" + itemInfo.getTopicList().size());
+    }
+
+    /**
+     * 填充帖子列表：超过COLLAPSED_COUNT条时默认只显示前几条，并在末尾加展开/收起按钮
+     */
+    private void fillPosts(TopicModuleInfo itemInfo) {
+        int total = itemInfo.getTopicList().size();
+        // Clearing before addAll stops a recycled block from adding its posts after the previous
+        // module's posts; the footer is removed too so it is never added twice.
+        adapter.removeAllFooter();
+        adapter.clear();
+        if (total > COLLAPSED_COUNT && !expanded) {
+            adapter.addAll(itemInfo.getTopicList().subList(0, COLLAPSED_COUNT));
+        } else {
+            adapter.addAll(itemInfo.getTopicList());
+        }
+        if (total > COLLAPSED_COUNT) {
+            adapter.addFooter(toggleFooter);
+        }
     }
 
     /**
